Row ids in the drop city list are not reliable. Two cities whose models hash to the same number report the same item id, and a model that hashes to -1 reports the value RecyclerView reserves for "no id". With stable ids switched on, the list could then mix up two rows or fail while laying them out. Every row in the list should have an id of its own, and none should ever report the reserved value. Rows whose hash is neither repeated nor -1 should keep the id they have today.

getItemId returns the hashCode of the model at the given position, widened from int to long. Its own comment admits the weakness: items with equal hashes get the same id. RecyclerView expects the opposite from an adapter with stable ids. It uses the id to decide which holder belongs to which row across a refresh, so two rows with one id can be matched to the wrong holder, or make layout fail with an exception about duplicate ids.

There is a second, quieter hole in the same line. A hash may be any int, including -1, and widened to long that is exactly RecyclerView.NO_ID. A row that happens to hash to -1 therefore claims to have no id at all. It is rare, but it comes from the same cause, using a raw hash as an identity, so it makes sense to close both together.

Equal hashes need not be exotic. If the city model defines hashCode by its contents, the same city delivered twice is enough; if it does not, a clash needs the same object listed twice or an unlucky pair. I still have to check which applies. SharingFragment builds this adapter and sets its click listener; whether it also enables stable ids is something to check too. While they are off, RecyclerView ignores these values, so nothing changes for the user in that case.

The simplest alternative is returning the position. That is unique, but it breaks the other half of the promise, because a row would change its id whenever something above it came or went. Handing out sequence numbers from a map keyed by model object would also be unique, but it adds state that must be kept in step with a list the adapter shares by reference. It would also give fresh ids to reloaded objects even where their hashes are unchanged. I prefer to derive the id from what the list holds at that moment.

A long has room for this. The id stays the hash plus a step of 2^32 for each row above with the same hash. Since all int values together span exactly 2^32, an id shifted by whole steps cannot land on one built from a different hash. The first row with a given hash is not shifted, so it keeps today's id, unless that id is -1. That one case becomes Long.MIN_VALUE, which no hash plus non-negative steps can reach. Even the largest possible row count does not overflow the sum.

Take two rows, at positions 0 and 3, whose models both hash to 2301. Today both report 2301. Afterwards position 0 still reports 2301 and position 3 reports 4294969597. For a model hashing to -1, today's answer is -1; the first such row will report Long.MIN_VALUE and a second one 4294967295, which is an ordinary id and needs no replacement.

Some limits remain. If the first of two rows with equal hashes disappears, the second takes over its id; for identical cities that is harmless, and for a true clash it costs at most a less tidy animation. A model whose hash changes still changes its id, as now. Each lookup walks the rows above, which is fine for a list of cities and happens only when someone asks for an id. A null entry above the requested row will now fail in that walk, whereas today only asking for the null row itself fails.

The class comment and the one on getItemId both describe ids as plain hashes, so they have to change along with the logic. A test should pin down that a lone hash is returned unchanged, that equal hashes at two positions give different ids, that the same object listed twice does too, and that neither one nor two models hashing to -1 ever yield NO_ID. Negative hashes next to repeated ones deserve a case, since that is where a careless way of combining the two numbers would collide.

@@ -2,7 +2,8 @@
  * Lists drop cities for sharing, one name per row, and reports a chosen city through a listener
  * set by the caller. Both the Book Now button and the whole row call the same listener with that
  * row's model, so either tap gives the same result. If no listener has been set, taps do nothing.
- * Item ids come from each model's hashCode.
+ * Item ids start from each model's hashCode and are shifted where needed, so that no two rows share
+ * an id and no row reports RecyclerView.NO_ID.
  */
 package com.teltanor.driver.shareModule.adapters;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ShareCabDropCityAdapter extends RecyclerView.Adapter<ShareCabDropCityAdapter.RouteViewHolder> {
+
+    /**
+     * Distance between the ids of rows whose models have the same hash. It spans the whole int
+     * range, so a shifted id never meets the id of a row with another hash.
+     */
+    private static final long SAME_HASH_ID_STEP = 1L << 32;
+    /**
+     * Used where the id would equal RecyclerView.NO_ID; no hash plus steps can reach this value.
+     */
+    private static final long NO_ID_REPLACEMENT = Long.MIN_VALUE;
 
     private final Context context;
     /**
@@ -80,6 +91,18 @@
     }
 
     /**
+     * Counts the rows above the given position whose models have the given hash.
+     */
+    private int countSameHashRowsAbove(int position, int hash) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (shareCabCityList.get(row).hashCode() == hash)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener; only the latest one receives taps.
      */
     public void setOnListItemClickListener(OnListItemClickListener listener) {
@@ -91,12 +114,16 @@
     }
 
     /**
-     * RecyclerView uses this id only when stable ids are enabled; the int hash is widened to long,
-     * and items with equal hashes get the same id.
+     * RecyclerView uses this id only when stable ids are enabled. The first row with a given hash
+     * gets the hash itself; each later row with that hash is moved one step further, so ids are
+     * unique within the list.
      */
     @Override
     public long getItemId(int position) {
-        return shareCabCityList.get(position).hashCode();
+        final int hash = shareCabCityList.get(position).hashCode();
+        final long id = hash + countSameHashRowsAbove(position, hash) * SAME_HASH_ID_STEP;
+        // A hash of -1 would otherwise tell RecyclerView that the row has no id.
+        return id == RecyclerView.NO_ID ? NO_ID_REPLACEMENT : id;
     }
 
     /**
